The presenter only publishes the happy pig access status as one-off events, so a view created after a reply or countdown tick shows nothing until the next event arrives. Callers should be able to read the latest known access status and remaining wait at any time.

Right now every piece of state leaves the presenter through `EventBus.getDefault().post(new TalriToAccessEvent(...))`. That happens in the open branch and the closed-without-wait branch of `onEvent`, and on each countdown tick above zero. Nothing is kept afterwards. An open status is posted once and never again, so a view that subscribes after that post has no way to learn that access is open. During a countdown the gap lasts up to a second, and after an open reply it lasts indefinitely. The presenter is injected and held by its host, so exposing its last known state is the natural fix.

I would rather not switch to sticky events. That changes how every existing subscriber of `TalriToAccessEvent` receives events and needs removal handling elsewhere. Instead I route all three posts through one private helper that records the time and status and then posts exactly as before. Two public getters expose the recorded values. Event order and payloads stay as they are, so current subscribers see no difference. `start()` and the constructor keep their signatures.

Before any reply arrives the status reads -1 and the time reads 0, so callers can tell "unknown" apart from the closed value 0. The reply handler runs on the posting thread, while countdown ticks arrive through the io/main transformer, probably on the main thread. For that reason both fields are volatile. They are still read separately, so a caller might briefly pair a new status with an old time. I accept that for display use. Replies without success data record nothing, which matches the fact that they post nothing. The countdown never posts zero; it requests the status again instead. So the recorded time stays at 1 until the new reply overwrites it, and a test should pin that down together with the -1 initial status.

Example: a reply with access_status 0 and next_access_time 3. Today the events 3, 2 and 1 go out and nothing is stored. With the change, the same events go out, and after the second tick the getters return status 0 and time 2. A reply with access_status 1 and next_access_time 0 now leaves status 1 and time 0 readable after the single post.

@@ -52,6 +52,26 @@
      */
     private Disposable countDownDisposable;
 
+    /** Last posted access status; -1 until the first reply has been handled. */
+    private volatile int lastAccessStatus = -1;
+
+    /** Last posted access time, in seconds while the countdown runs. */
+    private volatile int lastAccessTime = 0;
+
+    public int getLastAccessStatus() {
+        return lastAccessStatus;
+    }
+
+    public int getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    private void postAccessEvent(int accessTime, int accessStatus) {
+        lastAccessTime = accessTime;
+        lastAccessStatus = accessStatus;
+        EventBus.getDefault().post(new TalriToAccessEvent(accessTime, accessStatus));
+    }
+
     @Inject
     public TalriToAccessPresenter(ControllerRegistry controllerRegistry) {
         super(controllerRegistry);
@@ -88,12 +108,12 @@
             // what is shown.
             cancelCountdown();
             if (accessStatus == 1) {
-                EventBus.getDefault().post(new TalriToAccessEvent(accessTime, accessStatus));
+                postAccessEvent(accessTime, accessStatus);
             } else {
                 if (accessTime > 0) {
                     startCountdown(accessTime);
                 } else {
-                    EventBus.getDefault().post(new TalriToAccessEvent(accessTime, accessStatus));
+                    postAccessEvent(accessTime, accessStatus);
                 }
             }
         }
@@ -123,7 +143,7 @@
                     // Zero is never posted from the countdown; the tick that reaches zero
                     // requests the status again instead.
                     if (aLong > 0L) {
-                        EventBus.getDefault().post(new TalriToAccessEvent(aLong.intValue(), 0));
+                        postAccessEvent(aLong.intValue(), 0);
                     } else {
                         requestAccessStatus();
                     }
